Fields that share a TABORDER value cannot all be reached with the keyboard. The focus manager only moves to a strictly higher TABORDER going forward, or a strictly lower one going backward. When several visible, enabled components have the same TABORDER, only the first of them is ever visited, and the others are skipped by both Tab and Shift+Tab.

Components with equal TABORDER should each get a stop, in container order. Backward traversal should visit them in exactly the reverse order. Layouts with unique TABORDER values must behave as they do today.

The forward search in searchForNextFocus accepts a candidate only when its TABORDER is strictly greater than the bound, and the backward search only when it is strictly smaller. Among several acceptable candidates with the same TABORDER, the first one met in the depth-first walk is kept. The walk itself is container order: each component is checked, then its children if it is a visible, enabled container. getNextFocusTraversableElement is told only the focused component's TABORDER, never which component has focus.

That causes the bug. Take four visible, enabled text fields A, B, C and D in container order, with TABORDER 2, 2, 2 and 4. Forward from A, the only candidate above 2 is D, so focus goes to D. Forward from D finds nothing above 4, so the wrap to focusFirstInTabOrder picks the smallest order, 2, and keeps the first found, A. Backward from D takes the first 2 it meets, which is A again. Backward from A finds nothing below 2 and wraps to D. In both directions the cycle is just A and D, and B and C are never reached.

The search needs to know where the focused component sits in container order, so that a candidate with the same TABORDER can count as beyond it. Going forward, that means lying after it. Going backward, it means lying before it. The recursive walk already visits components in that order. So I pass the current component into searchForNextFocus along with a one-element boolean array, mirroring the existing one-element closestComponent array. The walk sets the flag to true when it meets the current component. An equal-order candidate qualifies forward only once the flag is set, and backward only while it is still clear. The current component itself is handled by that same check and is never weighed as a candidate, so it can never pick itself. The recursion still descends into it if it is a container, and its children count as lying after it.

I considered a simpler rule: any other component with the same TABORDER qualifies. That would make A and B bounce between each other forever, because from B the first equal-order component found would be A again. Position relative to the current component is what makes the order well defined.

I also considered flattening the tree into a list and working with indices. That would duplicate the traversal filter and rewrite the whole search for no gain, since the walk already produces the order I need.

The tie-break among accepted candidates has to change too. Going forward, the strict comparison keeps the first equal-order candidate found, which is the nearest one after the current component. That is already right. Going backward, the nearest one before the current component is the last one found, so the backward comparison becomes greater-or-equal and a later equal-order candidate replaces an earlier one. This also affects backward moves to a lower order. From A backward, when several components share the next lower order, the last of them in container order is now chosen instead of the first. The same is true of focusLastInTabOrder, which now lands on the last of the components sharing the highest order. That is exactly what makes backward traversal the reverse of forward traversal, including across the wrap.

With the change, the example gives this. Forward from A: B has order 2 and lies after A, so focus goes to B. Then C, then D, whose next search finds nothing, so focus wraps to A. Backward from D: A, B and C qualify with order 2, and greater-or-equal keeps C. From C, B qualifies because it lies before C. From B, A qualifies. From A, nothing qualifies, so focusLastInTabOrder wraps to D. Both cycles are A, B, C, D, one the mirror of the other.

Three edge cases come up. First, the wrap helpers pass no current component. For them, equal orders must never qualify. Otherwise the backward bound of Integer.MAX_VALUE, with its flag never set, would suddenly accept a component whose TABORDER is MAX_VALUE. So the equal-order rule also requires the current component to be non-null, and the MAX_VALUE remark in focusLastInTabOrder stays true in that form. Second, the current component might not be met during the walk, for example because it lives outside the renderer's window. Then its position is unknown, and the backward rule would wrongly accept every equal-order component. getNextFocusTraversableElement guards against this by checking the flag after the walk. If the component was never met, it clears the result and searches again without a current component, which reduces to today's strict comparison. Third, the focused component is normally the focus owner inside m_renderer.getWindow(), so this second pass should probably be rare.

The call sites change in step. focusNextComponent and focusPreviousComponent pass aComponent along with its TABORDER. focusFirstInTabOrder and focusLastInTabOrder pass null. All of these methods except the two public ones are private. focusNextComponent and focusPreviousComponent keep their signatures, so calls such as the wizard renderer's focusNextComponent(null) and focusNextComponent with the panel's first component compile and behave as before, apart from the new reachability of tied components.

Layouts where every TABORDER is unique behave exactly as today. No candidate can have the current component's order, so the new condition never fires. The backward greater-or-equal tie-break can only matter between equal orders, so it has nothing to do there either.

A component whose data element comes from getDataElement's parent fallback, such as an unnamed text field, reports its owner's TABORDER. If both the owner and the field were traversable, they would now be two stops. Today one of them is skipped. Whether such pairs actually occur still has to be checked in the renderers, but I expect the owner is not traversable itself.

Comments need mending in several places: the comment in the search loop that says the first equal-order candidate is kept, the javadoc of getNextFocusTraversableElement, which speaks only of a strictly higher order, the new parameters of searchForNextFocus, and the notes in both wrap helpers.

A test should build a panel with three fields sharing one TABORDER and one field with a higher TABORDER. It should check that repeated forward moves visit all four in container order and wrap, and that backward moves visit them in reverse. It should check that a layout with distinct orders keeps its old sequence. It should also check that focusPreviousComponent(null) lands on the last of several components tied for the highest order.

@@ -61,7 +61,7 @@
 		  // At the last ordered component, a wizard moves to its first enabled button and a
 		  // property sheet to its first enabled button. Any other renderer wraps to the first
 		  // ordered component.
-		  Component nextComponent = getNextFocusTraversableElement(tabOrder, true);
+		  Component nextComponent = getNextFocusTraversableElement(aComponent, tabOrder, true);
 		  if (nextComponent != null)
 		  {
 	              nextComponent.requestFocus();
@@ -120,7 +120,7 @@
                {
 	          // Mirrors the forward case: wizard and property sheet go to their last enabled
 	          // button, and anything else wraps to the highest TABORDER.
-	          Component nextComponent = getNextFocusTraversableElement(tabOrder, false);
+	          Component nextComponent = getNextFocusTraversableElement(aComponent, tabOrder, false);
 		  if (nextComponent != null) {
 		     nextComponent.requestFocus();
 		     return;
@@ -165,16 +165,28 @@
      * If forward, look for a component with a higher TABORDER.
      * If false, look for a component with a lower TABORDER.
      *
+     * @param currentComponent the focused component, or null.  Components sharing its TABORDER count as
+     * beyond it when they come after it in container order (forward) or before it (backward).
      * @param currentTabOrder stores the current tabOrder of the focused component
      * @param forward and boolean term to specify if we are searching for a component with a TABORDER higher or lower than the
-     * current tabOrder parameter.  If forward = true, then we search for a component with a higher TABORDER.
+     * current tabOrder parameter.  If forward = true, then we search for a component with a higher TABORDER,
+     * or an equal TABORDER that comes after currentComponent.
      * @return the next focusable component as defined by the specified algorithm
      */
-    private Component getNextFocusTraversableElement(int currentTabOrder, boolean forward)
-    {
-	// One-element array so the recursive search can replace the best candidate found so far.
+    private Component getNextFocusTraversableElement(Component currentComponent, int currentTabOrder, boolean forward)
+    {
+	// One-element arrays so the recursive search can replace the best candidate found so far and
+	// report whether it has walked past the current component.
 	Component[] closestComponent = new Component[1];
-	searchForNextFocus(m_renderer.getWindow(), currentTabOrder, closestComponent, forward);
+	boolean[] passedCurrent = new boolean[1];
+	searchForNextFocus(m_renderer.getWindow(), currentTabOrder, currentComponent, passedCurrent, closestComponent, forward);
+	// If the current component was never met, its position is unknown, so components sharing its
+	// TABORDER are left out as before.
+	if (currentComponent != null && !passedCurrent[0])
+	{
+	    closestComponent[0] = null;
+	    searchForNextFocus(m_renderer.getWindow(), currentTabOrder, null, passedCurrent, closestComponent, forward);
+	}
 	return closestComponent[0];
     }
 
@@ -186,13 +198,15 @@
      * focusable component
      * @param tabOrderToBeat the parameter used to base comparisons on for TABORDER.  It is initially
      * set to the TABORDER that has focus.
+     * @param currentComponent the focused component, or null if there is none.
+     * @param passedCurrent a return parameter.  Set to true once the search has walked past currentComponent.
      * @param closestComponent a return parameter.  Used for passing storing the currently determined
      * focusable component with the lowest TABORDER.  
      * @param forward boolean parameter to determine if we are searching for a component with a TABORDER
      * higher or lower than the tabOrderToBeat component
      */
-    private void searchForNextFocus(Container containerElement, int tabOrderToBeat, Component[] closestComponent, 
-                                       boolean forward)
+    private void searchForNextFocus(Container containerElement, int tabOrderToBeat, Component currentComponent,
+                                       boolean[] passedCurrent, Component[] closestComponent, boolean forward)
     {
 	if (containerElement == null)
 	   return;
@@ -201,17 +215,23 @@
 	for (int i = 0; i < components.length; i++)
         {
 	    // A candidate must be traversable, visible and enabled, and have a TABORDER of 0 or more
-	    // strictly beyond the bound. Example: forward from 3 over orders 7, 5, 9 picks 5. On equal
-	    // orders the first one found is kept.
-	    if (components[i].isFocusTraversable() && components[i].isVisible() && components[i].isEnabled() )
+	    // beyond the bound. A TABORDER equal to the bound counts only for a component after
+	    // currentComponent in container order going forward, or before it going backward. Example:
+	    // forward from 3 over orders 7, 5, 9 picks 5. On equal orders the first one found is kept
+	    // going forward and the last one found going backward, so both directions share one cycle.
+	    if (components[i] == currentComponent)
+		passedCurrent[0] = true;
+	    else if (components[i].isFocusTraversable() && components[i].isVisible() && components[i].isEnabled() )
             {
 		CmDataElement currentElement = getDataElement(components[i]);
                 if (currentElement != null)
                 {
                     int currentElementTabOrder = currentElement.getIntStyleProperty("TABORDER", -1);
+		    boolean sameOrderInReach = currentElementTabOrder == tabOrderToBeat && currentComponent != null &&
+		                               (forward ? passedCurrent[0] : !passedCurrent[0]);
                     if (currentElementTabOrder >= 0 && 
 		       (forward && currentElementTabOrder > tabOrderToBeat ||
-			!forward && currentElementTabOrder < tabOrderToBeat)      )
+			!forward && currentElementTabOrder < tabOrderToBeat || sameOrderInReach))
 		    {
 			if (closestComponent[0] == null)
 	                {
@@ -224,7 +244,7 @@
 			    CmDataElement closestElement = getDataElement(closestComponent[0]);
 			    int closestElementTabOrder = closestElement.getIntStyleProperty("TABORDER", -1);
                             if (forward && currentElementTabOrder < closestElementTabOrder || 
-			        !forward && currentElementTabOrder > closestElementTabOrder)
+			        !forward && currentElementTabOrder >= closestElementTabOrder)
                                 closestComponent[0] = components[i];
                         }
                     }          
@@ -233,7 +253,8 @@
 	    // Recurses into every visible, enabled container, even one that is not focusable itself.
 	    // Hidden or disabled subtrees are skipped entirely.
 	    if (components[i] instanceof Container && components[i].isVisible() && components[i].isEnabled() )
-                searchForNextFocus((Container)components[i], tabOrderToBeat, closestComponent, forward);
+                searchForNextFocus((Container)components[i], tabOrderToBeat, currentComponent, passedCurrent,
+                                   closestComponent, forward);
 	}
     }
 
@@ -244,8 +265,9 @@
      */
     private boolean focusFirstInTabOrder()
     {
-	// A bound of -1 lets every TABORDER of 0 or more qualify, so the smallest one wins.
-	Component nextComponent = getNextFocusTraversableElement(-1, true);
+	// A bound of -1 lets every TABORDER of 0 or more qualify, so the smallest one wins; among equal
+	// smallest orders the first in container order wins.
+	Component nextComponent = getNextFocusTraversableElement(null, -1, true);
         if (nextComponent != null)
         {
 	    nextComponent.requestFocus();
@@ -261,9 +283,10 @@
      */
     private boolean focusLastInTabOrder()
     {
-	// A bound of Integer.MAX_VALUE lets every smaller TABORDER qualify, so the largest wins. A
+	// A bound of Integer.MAX_VALUE lets every smaller TABORDER qualify, so the largest wins; among
+	// equal largest orders the last in container order wins. With no current component, a
 	// TABORDER equal to MAX_VALUE is never chosen.
-	Component nextComponent = getNextFocusTraversableElement(Integer.MAX_VALUE, false);
+	Component nextComponent = getNextFocusTraversableElement(null, Integer.MAX_VALUE, false);
         if (nextComponent != null)
         {
 	    nextComponent.requestFocus();
